The fast order parameters are filled in by different screens, and each screen fills in only some of them. The supplier id, user id, goods source type and group-deal time limit all read as 0 when nobody has given them, and also when a screen has deliberately given 0. The order page therefore cannot tell a missing value from a real one. Let the receiver ask, for each of these four, whether it was actually given, and have the answer survive the trip between screens. Existing values, defaults and callers must keep working as they do today.

The model carries four plain numbers next to the carts: supplierId and userId as longs, goodsFromType and groupDealTimeLimit as ints. All four are primitives, so an untouched one is simply 0. Each setter stores its argument and does nothing else, and the parcel then carries the bare number. From that moment nothing distinguishes a 0 that a screen chose from a 0 that nobody ever wrote.

This matters because the screens that build the model fill in different parts of it. The group deal screen sets carts, a supplier id and the time limit. The product screen sets carts, a supplier id, a user id and a goods source type. The order page receives the same class from both. Today its presenter works out whether the time limit applies by looking at two numeric codes on the first cart, which is an indirect way to learn something the sending screen already knew.

Take two concrete inputs. The group path calls setSupplierId(501) and setGroupDealTimeLimit(24) and leaves the rest alone. The product path calls setSupplierId(501), setUserId(77) and setGoodsFromType(0). Under the present lines the first parcel holds 501, 0, 0, 24 and the second holds 501, 77, 0, 0, each followed by the carts. Both receivers see a goods source type of 0, although only the second sender ever stated one.

The obvious cheap answer is a sentinel such as -1 for "not given". I reject it because the zero defaults are relied on: the order presenter itself falls back to 0 for the goods source type when it has no model, and the remote data source puts a user id and a goods source type from its params straight into the request body. Changing what an untouched field reads as could send -1 where 0 goes today.

Boxed fields, with null for "not given", would keep the distinction too, but they push the problem into every accessor. The getters would have to unbox and substitute 0, the parcel would need a nullable form for each number, and a missed substitution would crash. Keeping the primitives as they are and recording separately which of them were given leaves the existing values entirely alone, which is the property I care about most here.

For the record I choose one int with a bit per value rather than four booleans. The parcel then gains a single entry, and there is only one extra thing for the writer and reader to agree on. The bits are 1 for the supplier id, 2 for the user id, 4 for the goods source type and 8 for the time limit. They are private constants, since callers should ask a named question and not deal in masks.

Each of the four setters turns on its own bit along with storing the value. Calling a setter is what counts as giving a value, whatever the argument is, so setGroupDealTimeLimit(0) makes hasGroupDealTimeLimit() true. That is the whole point: testing for a non-zero number is something a receiver can already do. A setter called twice just turns the same bit on again, and no call turns a bit off, because nothing in the need calls for withdrawing a value once it is given.

With those rules the group example records 1 plus 8, so 9, and the product example records 1 plus 2 plus 4, so 7. On the receiving side hasGoodsFromType() is false for the first and true for the second, while the number itself is 0 in both. hasGroupDealTimeLimit() is true for the first and false for the second. A freshly constructed model records 0 and answers false to all four questions.

The parcel is where this is easiest to get wrong. Values are read back by position, so the record has to be written and read at the same point. I place it directly after the two ints and before the carts, which keeps the carts as the final item and keeps the comment beside writeTypedList true. The Parcel constructor assigns the fields directly instead of going through the setters, so it has to restore the record explicitly. Were it to call the setters instead, every bit would come back on after a trip, and the answers would be worthless.

The layout of the parcel does change by one int, but writer and reader live in the same class and ship together, and a Parcel is meant for passing data along, not for storage. I know of no caller that reads these entries by hand, though a quick search for that is still worthwhile. The comment at the top of the file spells out the parcel order, so it has to mention the new entry, and the comment over the two ints should point to the questions that resolve an ambiguous 0.

I leave the carts out of this. A list already has its own ways of being absent or empty, and a receiver can look at it directly; the comment by the typed list says that null comes back as null and an empty list as an empty one. The presenter's check on the first cart can also stay as it is for now. Whether it should move to the new question is a separate decision, because those codes may carry more meaning than the mere presence of a limit.

A test should pin down the distinction across a parcel trip, not only on a fresh object. One case sets just the supplier id and the time limit, writes the model, rewinds, recreates it through CREATOR, and expects true for those two and false for the other two. A second case sets the goods source type to 0 and expects true with the value still 0. A third sends an untouched model through and expects four times false. Each should also carry a non-empty carts list, since a misplaced read would most likely show up there.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters for a fast order and carries them as a Parcelable: a supplier id, a user
- * id, a list of carts, a goods source type and a group-deal time limit. The parcel follows its own
- * order: the two ids, then the two ints, then the carts list. That is not the declaration order,
- * so writeToParcel and the Parcel constructor must be kept in step with each other rather than
- * with the field list.
+ * id, a list of carts, a goods source type and a group-deal time limit. Each screen fills in only
+ * some of them, so the model also records which of the four numbers were given. The parcel follows
+ * its own order: the two ids, then the two ints, then that record, then the carts list. That is not
+ * the declaration order, so writeToParcel and the Parcel constructor must be kept in step with each
+ * other rather than with the field list.
  */
 package com.ralsavan.country.data.bean.model;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class OrderFastMakeParamModel implements Parcelable {
+
+    /**
+     * One bit for each number that a screen may or may not give, combined in providedValues.
+     */
+    private static final int PROVIDED_SUPPLIER_ID = 1;
+    private static final int PROVIDED_USER_ID = 1 << 1;
+    private static final int PROVIDED_GOODS_FROM_TYPE = 1 << 2;
+    private static final int PROVIDED_GROUP_DEAL_TIME_LIMIT = 1 << 3;
 
     private long supplierId;
     private List<OrderCartModel> carts = new ArrayList<>();
@@ -29,10 +38,20 @@
     }
 
     /**
-     * Both ints default to 0 and are not printed by toString.
+     * Both ints default to 0 and are not printed by toString. A 0 may also have been given on
+     * purpose; hasGoodsFromType and hasGroupDealTimeLimit tell the two cases apart.
      */
     private int goodsFromType = 0;
     private int groupDealTimeLimit = 0;
+
+    /**
+     * The PROVIDED_ bits of the numbers whose setter has been called.
+     */
+    private int providedValues = 0;
+
+    private boolean isProvided(int valueBit) {
+        return (providedValues & valueBit) != 0;
+    }
 
 
     public int getGroupDealTimeLimit() {
@@ -41,6 +60,14 @@
 
     public void setGroupDealTimeLimit(int groupDealTimeLimit) {
         this.groupDealTimeLimit = groupDealTimeLimit;
+        this.providedValues |= PROVIDED_GROUP_DEAL_TIME_LIMIT;
+    }
+
+    /**
+     * Whether a group-deal time limit was given, even if it is 0.
+     */
+    public boolean hasGroupDealTimeLimit() {
+        return isProvided(PROVIDED_GROUP_DEAL_TIME_LIMIT);
     }
 
     public long getSupplierId() {
@@ -49,6 +76,14 @@
 
     public void setSupplierId(long supplierId) {
         this.supplierId = supplierId;
+        this.providedValues |= PROVIDED_SUPPLIER_ID;
+    }
+
+    /**
+     * Whether a supplier id was given, even if it is 0.
+     */
+    public boolean hasSupplierId() {
+        return isProvided(PROVIDED_SUPPLIER_ID);
     }
 
     public List<OrderCartModel> getCarts() {
@@ -69,10 +104,26 @@
 
     public void setGoodsFromType(int goodsFromType) {
         this.goodsFromType = goodsFromType;
+        this.providedValues |= PROVIDED_GOODS_FROM_TYPE;
+    }
+
+    /**
+     * Whether a goods source type was given, even if it is 0.
+     */
+    public boolean hasGoodsFromType() {
+        return isProvided(PROVIDED_GOODS_FROM_TYPE);
     }
 
     public void setUserId(long userId) {
         this.userId = userId;
+        this.providedValues |= PROVIDED_USER_ID;
+    }
+
+    /**
+     * Whether a user id was given, even if it is 0.
+     */
+    public boolean hasUserId() {
+        return isProvided(PROVIDED_USER_ID);
     }
 
     public OrderFastMakeParamModel() {
@@ -89,6 +140,7 @@
         dest.writeLong(this.userId);
         dest.writeInt(this.goodsFromType);
         dest.writeInt(this.groupDealTimeLimit);
+        dest.writeInt(this.providedValues);
         // carts is written last as a typed list. A null list round-trips as null, and an empty one
         // comes back as a new empty ArrayList.
         dest.writeTypedList(this.carts);
@@ -99,6 +151,9 @@
         this.userId = in.readLong();
         this.goodsFromType = in.readInt();
         this.groupDealTimeLimit = in.readInt();
+        // The fields are assigned directly, not through the setters, so that only the values the
+        // sender gave count as given here.
+        this.providedValues = in.readInt();
         // Overwrites the initial empty list with the list rebuilt through OrderCartModel.CREATOR,
         // so carts may be null here if null was written.
         this.carts = in.createTypedArrayList(OrderCartModel.CREATOR);
